The FAQ screen trusts the "getUsualQuestion" response completely. An empty body, a literal null, something other than a JSON array, or null elements inside the array can crash the activity or put broken rows into the list.

An answer that is missing or fails to decode never gets its text set. A recycled row can then show another question's answer when expanded. Tapping such a row also flips its flag with nothing to show.

Bad input should be tolerated instead. Unusable entries should be left out. Rows without a readable answer should never show stale text or pretend to expand.

Today `onSuccess` hands `result` straight to `JSON.parseArray` and loops over `arrays.size()`. Each element goes through `JSON.parseObject(arrays.getString(i), CommonQuestionRes.class)` and is added to `mCommonLists` without any check. The only protection on this path is that `dismissProgressDialog()` runs first. Nothing stops a bad payload from failing after that.

There are a few concrete failure paths. If the server answers with the text "null", fastjson's `parseArray` probably returns null, and `arrays.size()` throws a NullPointerException inside the callback. If the body is an object or plain text, `parseArray` probably throws, again from the callback.

If the array contains a null element, `arrays.getString(i)` is probably null and `parseObject` probably returns null. That null goes into `mCommonLists`. The adapter's `getView` later dereferences `t.title` on it and crashes while drawing. A tap cannot come first, because the null row crashes while being drawn before it can be tapped, even though `onItemClick` would also fail reading `mCommonLists.get(position).isShowContent`.

Take `[{"title":"A","content":...}, null]` as an example. Today one good row and one null are appended, and the list crashes on the second bind. After the change only the first entry is appended.

Binding has its own gap. The decode of `t.content` sits in a try block whose catch only prints the stack trace. When `content` is null or not valid Base64, `setText` is simply not called. The comment there even says so.

Because the list view recycles rows, the `TextView` keeps whatever answer the previous item left in it. Visibility is still driven only by `t.isShowContent`. So tapping a question whose answer cannot be decoded expands to a different question's answer. That is worse than showing nothing.

A null `title` is also passed straight to `holder.setText`. I don't know how `BaseViewHolder` treats null, so I would rather not depend on it.

I want to pull the decoding into one private helper, `decodeContent`. It returns the decoded string, or null when the answer is missing, blank, fails to decode, or is blank after decoding. `getView` then always sets the text, using an empty string when the helper gives null, so a recycled row is always cleared. The content stays `GONE` unless the flag is set and there really is an answer.

The title gets the same treatment with an empty string in place of null. The decode stays per bind, as before. Caching the decoded text on the model would mean touching `CommonQuestionRes`, and this task does not need that.

The tap handler uses the same helper. A row without a readable answer has nothing to expand, so the tap is ignored and `isShowContent` stays false. Otherwise the flag would silently flip back and forth with no visible change. The helper still drives the display logic in `getView`, so the tap guard is a matter of honesty, not correctness.

For parsing I considered wrapping the existing loop body in a try/catch in place. I prefer a separate `parseQuestions(String)` that always returns a list, never null, and leaves `onSuccess` to append and notify. Building the list first means a failure halfway through a response cannot leave `mCommonLists` half-extended.

`parseQuestions` returns an empty list in three cases: the body is null or blank, `parseArray` throws, or `parseArray` returns null. Each element is parsed in its own try. An element that throws, parses to null, or has neither a title nor an answer is skipped. A short `isBlank` helper keeps those checks readable.

An entry with only a title is kept. It still gives the user a question, and the binding code handles the missing answer. An entry with only an answer is kept as well, with an empty title, since dropping a real answer seems wrong.

I catch `Exception` rather than fastjson's `JSONException`. The file already uses broad catches around decoding, and some malformed inputs may surface as other runtime exceptions. It also needs no new import.

The progress dialog behaviour is unchanged: it is still dismissed at the top of `onSuccess` and in `onFail`. Good responses are parsed exactly as before. Each well-formed element is still parsed with `JSON.parseObject` into `CommonQuestionRes` and appended in order after the existing items, and the request parameters are untouched.

The only differences a user can notice are these. Malformed entries no longer show up as rows. Undecodable answers render as an empty, non-expanding row instead of someone else's text. Bad bodies no longer crash the screen. Because the list can now silently end up empty, I also update the summary comment at the top of the file, and the comment in `onSuccess`, so they describe the skipping.

Some cases need checking. The literal string "null" must yield no rows and no crash. A non-array body such as `{}` must do the same. An array with a null element must keep only the valid neighbours.

An element whose `content` is not Base64 must bind with an empty answer that stays `GONE` after a tap. An element with a title and a valid answer must still expand and collapse as it does now.

A test should pin these down. For `[{"title":"A","content":"<valid>"},null,{"title":"B"}]`, the list should end with two rows, A and B. Tapping B should leave its flag false. Tapping A should make its decoded answer visible.

@@ -1,8 +1,11 @@
 /*
  * Frequently asked questions list. initData fetches page 1 of questions through "getUsualQuestion"
- * with the news type "m120" and appends them to the adapter's list. Each row shows a title and a
- * Base64-encoded answer decoded as UTF-8. Tapping a row flips that item's isShowContent flag and
- * redraws, so answers expand and collapse in place. The loading dialog covers the request and
+ * with the news type "m120" and appends them to the adapter's list. A response that is empty or
+ * not a JSON array adds nothing, and elements that are null, unparsable or carry neither title nor
+ * answer are skipped. Each row shows a title and a Base64-encoded answer decoded as UTF-8; an
+ * answer that is missing or cannot be decoded leaves the row without expandable text. Tapping a
+ * row with an answer flips that item's isShowContent flag and redraws, so answers expand and
+ * collapse in place. The loading dialog covers the request and
  * closes on both success and failure.
  */
 package com.pribetec.activity;
@@ -58,21 +61,17 @@
             @Override
             public void getView(BaseViewHolder holder, CommonQuestionRes t) {
 
-                holder.setText(R.id.error_title_tv,t.title);
+                holder.setText(R.id.error_title_tv,t.title == null ? "" : t.title);
                 TextView contentText = (TextView) holder.getView(R.id.error_content_tv);
 
-                try {
-                    // The answer is decoded again on every bind. If decoding throws, the error is
-                    // printed and the text is not set for this bind.
-                    contentText.setText(new String(Base64Utils.decode(t.content),"UTF-8"));
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // The answer is decoded again on every bind. When it is missing or cannot be
+                // decoded the text is cleared, so a recycled row never keeps another item's answer.
+                String answer = decodeContent(t.content);
+                contentText.setText(answer == null ? "" : answer);
 
                 // Visibility is set in both branches so that each bind matches this item's flag.
-                if(t.isShowContent){
+                // A row without a readable answer stays collapsed even when its flag is set.
+                if(t.isShowContent && answer != null){
                     contentText.setVisibility(View.VISIBLE);
                 }else{
                     contentText.setVisibility(View.GONE);
@@ -84,14 +83,37 @@
         mListView.setAdapter(mAdapter);
     }
 
+    /**
+     * Decodes a Base64 answer as UTF-8. Returns null when the answer is missing, cannot be
+     * decoded or is blank after decoding.
+     */
+    private String decodeContent(String content){
+        if(isBlank(content)){
+            return null;
+        }
+        try {
+            String decoded = new String(Base64Utils.decode(content),"UTF-8");
+            return isBlank(decoded) ? null : decoded;
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     @Override
     protected void initEvents() {
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
                 // Positions index mCommonLists directly, since this list has no header view.
-                boolean isShow = mCommonLists.get(position).isShowContent;
-                mCommonLists.get(position).isShowContent = !isShow;
+                CommonQuestionRes question = mCommonLists.get(position);
+                // A row without a readable answer has nothing to expand, so the tap is ignored.
+                if(decodeContent(question.content) == null){
+                    return;
+                }
+                question.isShowContent = !question.isShowContent;
                 mAdapter.notifyDataSetChanged();
             }
         });
@@ -110,12 +132,9 @@
 				@Override
 				public void onSuccess(String result) {
 					dismissProgressDialog();
-					// Each element string is parsed into a CommonQuestionRes and appended, and
-					// earlier items stay in place.
-					JSONArray arrays = JSON.parseArray(result);
-					for(int i = 0,len = arrays.size();i < len;i++){
-						mCommonLists.add(JSON.parseObject(arrays.getString(i), CommonQuestionRes.class));
-					}
+					// Only well-formed entries are appended, and earlier items stay in place.
+					// A response that is empty or not a JSON array leaves the list unchanged.
+					mCommonLists.addAll(parseQuestions(result));
 					mAdapter.notifyDataSetChanged();
 				}
 
@@ -126,4 +145,44 @@
 			}, "getUsualQuestion", objParam.toJSONString());
     }
 
+    /**
+     * Parses the "getUsualQuestion" response. Returns an empty list when the response is empty or
+     * is not a JSON array; elements that are null, cannot be parsed, or carry neither a title nor
+     * an answer are skipped.
+     */
+    private ArrayList<CommonQuestionRes> parseQuestions(String result){
+        ArrayList<CommonQuestionRes> questions = new ArrayList<CommonQuestionRes>();
+        if(isBlank(result)){
+            return questions;
+        }
+        JSONArray arrays;
+        try {
+            arrays = JSON.parseArray(result);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return questions;
+        }
+        if(arrays == null){
+            return questions;
+        }
+        for(int i = 0,len = arrays.size();i < len;i++){
+            CommonQuestionRes question;
+            try {
+                question = JSON.parseObject(arrays.getString(i), CommonQuestionRes.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+                continue;
+            }
+            if(question == null || (isBlank(question.title) && isBlank(question.content))){
+                continue;
+            }
+            questions.add(question);
+        }
+        return questions;
+    }
+
+    private static boolean isBlank(String value){
+        return value == null || value.trim().length() == 0;
+    }
+
 }
